Every caller of CountlyManager.logEvent has to fill in the utm fields itself, so once the app knows which campaign brought the user in, screens that don't pass utm values send events with no campaign attribution. I'd like a way to set app-wide default utm source, medium, campaign, content and term that apply whenever an event leaves its own utm field null or empty. A value the caller passes explicitly must still take priority, and with no defaults set, events must come out exactly as they do today.

Right now logEvent copies utm_source, utm_medium, utm_campaign, utm_content and utm_term from the CountlyData record. Each goes through StringUtils.getNonNullString before its value type's with() factory. That call probably turns a missing value into an empty string, so a call site that doesn't know the campaign ends up sending blank attribution. The callers are many small point helpers in the KYC and pay-later screens, each building its own CountlyData. Threading campaign data into every one of them is exactly the duplication a central default avoids.

I'll add a public static setDefaultUtm(source, medium, campaign, content, term). It stores the five values in a small private immutable holder kept in one volatile field, and logEvent reads that field once per event. Replacing the holder as a whole means one event never mixes fields from two different campaigns if another thread resets the defaults mid-build. Five separate volatile strings wouldn't give that guarantee. Passing nulls for all five turns the feature back off, so I'm not adding a separate clear method. The starting value is a NONE holder whose fields are all null, which keeps logEvent free of null checks on the holder.

I considered filling the defaults into the CountlyData record before building. That would change a caller's object behind its back, and I'm not sure the record is safe to mutate. Resolving the fallback at the point where the AppEvent is built leaves CountlyData untouched.

The decision goes into one private helper, withDefault(value, fallback). If the caller's value is null or empty and a fallback exists, it returns the fallback. Otherwise it returns getNonNullString(value), exactly as today. Only the five utm lines use it. eventName, pagePosition, iconPosition, refer_page_name and bizTags aren't attribution, so they stay as they are. A non-empty caller value always wins. A fallback that is itself the empty string produces an empty value, which is what an empty caller value gave before.

Two examples. Say defaults are set with source "push" and everything else null, and a caller passes utm_source null and utm_medium "banner". Today that gives getNonNullString(null) for source and "banner" for medium. With the change, source becomes "push", and medium stays "banner" because the caller's value wins. Campaign, content and term have no default, so they still go through getNonNullString as before. If setDefaultUtm is never called, every fallback is null and all five fields behave byte for byte as they do now. That covers every existing call site.

A test should pin down four things. With no defaults, the AppEvent matches today's output. A null or empty utm field picks up the default. A non-empty caller value overrides the default. Calling setDefaultUtm with all nulls restores the old behaviour. logEvent's signature and its habit of swallowing the Result.trying outcome stay the same, so no caller needs to change.

@@ -23,6 +23,18 @@
 
 public class CountlyManager {
 
+    /** Campaign attribution used when an event leaves a utm field null or empty; replaced as a whole. */
+    private static volatile UtmDefaults utmDefaults = UtmDefaults.NONE;
+
+    /**
+     * Sets the utm values applied to every later event whose own utm field is null or empty. A value
+     * set here as null leaves that field as the caller gave it; passing null for all five switches
+     * the defaults off again.
+     */
+    public static void setDefaultUtm(String source, String medium, String campaign, String content, String term) {
+        utmDefaults = new UtmDefaults(source, medium, campaign, content, term);
+    }
+
     /**
      * logEvent returns nothing, and the value that Result.trying returns is dropped here, so a
      * caller learns nothing about the outcome.
@@ -36,11 +48,13 @@
             builder.pageName(EventPageName.with(countlyData.pagePosition));
             builder.elementName(EventElementName.with(countlyData.iconPosition));
             builder.referPageName(EventReferPageName.with(StringUtils.getNonNullString(countlyData.refer_page_name)));
-            builder.utmSource(EventUtmSource.with(StringUtils.getNonNullString(countlyData.utm_source)));
-            builder.utmMedium(EventUtmMedium.with(StringUtils.getNonNullString(countlyData.utm_medium)));
-            builder.utmCampaign(EventUtmCampaign.with(StringUtils.getNonNullString(countlyData.utm_campaign)));
-            builder.utmContent(EventUtmContent.with(StringUtils.getNonNullString(countlyData.utm_content)));
-            builder.utmTerm(EventUtmTerm.with(StringUtils.getNonNullString(countlyData.utm_term)));
+            // The utm fields fall back to the defaults from setDefaultUtm when the caller gives none.
+            UtmDefaults defaults = utmDefaults;
+            builder.utmSource(EventUtmSource.with(withDefault(countlyData.utm_source, defaults.source)));
+            builder.utmMedium(EventUtmMedium.with(withDefault(countlyData.utm_medium, defaults.medium)));
+            builder.utmCampaign(EventUtmCampaign.with(withDefault(countlyData.utm_campaign, defaults.campaign)));
+            builder.utmContent(EventUtmContent.with(withDefault(countlyData.utm_content, defaults.content)));
+            builder.utmTerm(EventUtmTerm.with(withDefault(countlyData.utm_term, defaults.term)));
             builder.bizTags(EventBizTags.with(StringUtils.getNonNullString(countlyData.bizTags)));
             // build() comes after every setter. CountlyData fields such as desCN, sourceId, lat,
             // lng and the device fields are never read here.
@@ -51,4 +65,25 @@
             return Nothing.instance;
         });
     }
+
+    private static String withDefault(String value, String fallback) {
+        if ((value == null || value.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return StringUtils.getNonNullString(value);
+    }
+
+    private static final class UtmDefaults {
+        static final UtmDefaults NONE = new UtmDefaults(null, null, null, null, null);
+
+        final String source, medium, campaign, content, term;
+
+        UtmDefaults(String source, String medium, String campaign, String content, String term) {
+            this.source = source;
+            this.medium = medium;
+            this.campaign = campaign;
+            this.content = content;
+            this.term = term;
+        }
+    }
 }
